The pop item that turns its trailing note into a clickable link computes the link range from text lengths alone and never checks it. If the note is missing, empty, longer than the full text or not its ending, the link lands on the wrong characters, cannot be tapped, or binding crashes, and the log does not say which item or lengths were involved. Please make these cases diagnosable from logcat, and record taps on the note too. Log positions and lengths only, never the text itself. Healthy items should not log on bind, and the displayed result must stay as it is.

The range of the clickable note comes from subtraction. In `bind`, `start` is the length of `fullTxt` minus the length of whatever `getWidgetHtmlNote` returns, and `end` is the full length. That is only right when the note really is the ending of the full text, as the comment about the clickable part assumes. Nothing in these lines compares the two texts, so a mismatch in the widget data goes straight into `setSpan` without a trace.

The outcome depends on how the data is wrong. Suppose the full text is "Terms apply. Read more", which has 22 characters, and the note is "More info", which has 9. Then `start` is 13 and `end` is 22, so "Read more" becomes the link although the note says something else, and nothing is logged. With a full text of 8 characters and a note of 12, `start` is -4 and `setSpan` throws an `IndexOutOfBoundsException`. That exception carries the bad range but not the item position or the note length. A null note is the least obvious case: `toString()` on it gives the four characters "null", so the last four characters of a longer text become clickable.

I want one check that runs after `start` and `end` are known and before the first `setSpan` call. The order matters, because in the negative case the log line has to be written before the exception leaves `bind`. For the 22-character example the new lines log a warning with fullLength=22, noteLength=9 and start=13, and the link is still placed on 13 to 22. For the 8 and 12 example they log an error with start=-4, and the same exception follows.

The alternative that suggests itself is to repair the range, for instance by clamping `start` to 0 or by searching for the note inside the full text. I am leaving that out. It would change what users see, and it would hide the faulty data that the log is supposed to reveal. Once the messages show which case occurs in practice, a correction can be chosen on that basis. I also do not want to log every bind: item views are rebound while a list scrolls, so a line for each healthy item would bury the useful ones. A note that matches the ending therefore stays silent.

The cases need a fixed order. Null comes first, because after `toString()` a null note looks like an ordinary four-character string and would otherwise be reported as too long or as a mismatch. The negative `start` comes next, then the empty note, where `start` equals `end` and nothing can be tapped. The ending comparison is last. To tell null apart I have to keep the returned object in a local instead of converting it inline, and `getWidgetHtmlNote` is still called once per bind. The messages hold the position and the lengths, which is enough to find the item without copying widget content into logcat.

The tap belongs to the same diagnosis. When the link appears to do nothing, the first question is whether `onClick` ran at all. I log at debug level just before `stepState.setValue(2)`, so the line is there even if something reacting to the new value fails. The message does not carry the item position, because `LinkSpan` only receives the view model, and I prefer to leave its constructor alone. `BaseItemViewHolder` creates this holder with the binding as its only argument, and that call keeps working unchanged.

A test should bind a matching note of 12 characters in a text of 50 and expect the span from 38 to 50 with no warning or error. It should then cover the null, empty, too long and non-matching notes, checking for each that exactly one message appears with the right lengths. The too long case should also still end in the exception. Finally, a tap should log once and still pass 2 to `stepState`.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.symelix.android.databinding.PopBinding2
 import com.symelix.android.mvvm.pop.viewmodel.CLPopLandingViewModel
@@ -23,11 +24,15 @@
 
         // The clickable part is the note at the end of the full text
         val span1: ClickableSpan = LinkSpan(viewModel)
+        val note = viewModel.getWidgetHtmlNote(adapterPosition)
         // The start is full length minus note length. For example, 50 and 12 give a span from 38
         // to 50.
-        val start = fullTxt.toString().length - viewModel.getWidgetHtmlNote(adapterPosition).toString().length
+        val start = fullTxt.toString().length - note.toString().length
 
         val end = fullTxt.toString().length
+
+        // Checked before the spans are applied, because setSpan throws on a negative start
+        logNoteMismatch(fullTxt.toString(), note, start)
 
         // Applying the click handler and the color to the note part of the string
         spannableString.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -45,12 +50,38 @@
         binding.messageView.setText(spannableString)
     }
 
+    /**
+     * Logs a note that does not match the end of the full text. Only the position and the lengths
+     * are logged, never the text itself. The span range is not corrected here.
+     */
+    private fun logNoteMismatch(fullText: String, note: Any?, start: Int) {
+        val noteText = note.toString()
+        val details = "position=$adapterPosition, fullLength=${fullText.length}, " +
+            "noteLength=${noteText.length}, start=$start"
+        when {
+            // A null note is measured as the four characters of "null"
+            note == null ->
+                Log.w(TAG, "Note is null, the span range is wrong: $details")
+            start < 0 ->
+                Log.e(TAG, "Note is longer than the full text, setSpan will throw: $details")
+            noteText.isEmpty() ->
+                Log.w(TAG, "Note is empty, nothing is clickable: $details")
+            !fullText.endsWith(noteText) ->
+                Log.w(TAG, "Full text does not end with the note: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpannableItemViewHolder"
+    }
+
     class LinkSpan(private val viewModel: CLPopLandingViewModel) :
         ClickableSpan() {
         /**
          * Tapping the note passes 2 to stepState.
          */
         override fun onClick(textView: View) {
+            Log.d(TAG, "Note tapped, passing 2 to stepState")
             viewModel.stepState.setValue(2)
         }
 
